Anyone who wants to show every preview, for example in a gallery screen, has to know that thirty distinct previews exist and build each lambda by hand. The count lives only in the switch. Callers should be able to get the count and the full ordered set directly.

Each PreviewLambda is fixed to one index at construction. renderPreview maps indices 0 to 28 to their own composables, and the default branch handles index 29. That makes thirty distinct previews, but the number appears nowhere as a value. A caller that wants all of them must hard-code 30, or 29 as the last index, and write its own loop. That caller must also remember that the constructor takes the flags first and the index second, the reverse of the field order.

I want to add a public count constant and a static method that returns one lambda per index, in index order, all sharing the given flags. The method builds each element with the existing constructor, so every element behaves exactly like one a caller would build by hand, and invoke and renderPreview stay as they are. I considered letting callers loop over a count without a helper. That still leaves the argument-order trap, so the helper is worth its few lines. I will not add range checks to the constructor, because out-of-range indices currently fall through to the default branch, and callers may rely on that.

There are some edge cases. The array has exactly PREVIEW_COUNT elements, numbered 0 to 29. Element 29 reaches ComposableSetB.O0 through the default branch, the same as any out-of-range index would, so it is still a distinct preview and belongs in the set. Any int is accepted as the flags, and renderPreview still ORs it with 1 when the preview is rendered. A test should check four things: the array length is 30, each element's index equals its position, each element's $$changedArg equals the argument, and a fresh array comes back on every call.

For example, allPreviews(6) gives an array whose element 3 has $$changedArg 6 and index 3. Rendering it calls ComposableFactory1.d1 with ComposeFlags.N(7), the same as new PreviewLambda(6, 3) does today. Element 29 of allPreviews(0) calls ComposableSetB.O0 with ComposeFlags.N(1). Today neither array exists, and the caller has to construct each lambda itself.

@@ -31,6 +31,11 @@
      * does not use the int that invoke receives.
      */
     public final int $$changedArg;
+    /**
+     * Number of distinct previews. Indices 0 to 28 each have their own case, and index 29 is the
+     * one served by the default branch of renderPreview.
+     */
+    public static final int PREVIEW_COUNT = 30;
 
     /**
      * The arguments arrive in the opposite order to the fields. new PreviewLambda(6, 3) stores
@@ -41,6 +46,19 @@
         super(2);
         this.index = i2;
         this.$$changedArg = i;
+    }
+
+    /**
+     * Builds one lambda for every preview, in index order, all sharing the given flags. Element k
+     * renders the same composable as new PreviewLambda(changedArg, k). Each call returns a new
+     * array.
+     */
+    public static PreviewLambda[] allPreviews(int changedArg) {
+        PreviewLambda[] previews = new PreviewLambda[PREVIEW_COUNT];
+        for (int k = 0; k < PREVIEW_COUNT; k++) {
+            previews[k] = new PreviewLambda(changedArg, k);
+        }
+        return previews;
     }
 
     /**
